Loading a linker map gives silently wrong results when its elements come in an unexpected order. An inputUnit declared after the symbols or blocks that name it leaves them with no input unit. A symbolRef that comes before its symbol's definition ends up as a null entry in the block's referenced symbols. Map writers cannot always emit definitions first, and nothing warns that links were lost. Loading should resolve these references against the whole document, so element order no longer affects the result. A reference to an id or name that the document never declares should still give null.

Today the loader resolves references eagerly, while the visit is still running. In the block branch of onElementWithContent it calls block.setInputUnit(mapFile.getInputUnit(...)) as soon as the block element is entered. In onEmptyElement the symbol branch builds the Symbol immediately and passes mapFile.getInputUnit(...) for its input unit. The symbolRef branch adds mapFile.getSymbol(...) to the current list. At the end of the block, setReferencedSymbols receives whatever those lookups returned. The class comment states the consequence openly: an inputUnit must precede the symbols and blocks that name it, and a symbol must precede its symbolRefs.

The cause is that the lookups read mapFile while it is still only partly built. Any forward reference finds nothing and quietly stores null. Nothing in the schema forces a particular order among the lscmap children. getSchema lists symbol, property, blockGroup, inputUnit and range as allowed children without ranking them, so a document in any order passes validation and still loads wrong.

Take a small example. The lscmap holds a symbol with name "main", inputUnit "u1" and value "0x100", then an inputUnit with name "a.o" and id "u1". Under the present lines, Symbol main is built with getInputUnit("u1") while "u1" is still unknown, so its input unit is null. Next, a blockGroup contains a block whose single symbolRef names "start", and the symbol "start" is declared only after the group. Under the present lines that block's referenced symbols are an array of one null. Under the new lines, main gets whatever getInputUnit("u1") returns once the whole document is known. The block's array holds the Symbol for "start".

Block targets already handle this problem, and the file shows how. intern hands out one Block per id whether the symbol target or the block element comes first, so a symbol's target is correct in any order. What I want is the same independence from order for the two remaining kinds of link, input units and symbolRefs.

I considered a second pass over the Document with another visitor. It would repeat the positional attribute handling in two places and parse everything twice. Instead I record what each element needs and resolve it after doc.accept returns. A symbol element becomes a small PendingSymbol record with the name, the input unit id, the parsed value and the interned target. A block element becomes a PendingBlock with the Block, its input unit id and the list of symbolRef names its children add. Both records go into ObjectLists in document order. parseMapFile resets them on every call, the same way it already resets blockSet and groupList.

After the visit, parseMapFile first resolves symbols. For each pending symbol, in order, it creates the Symbol with mapFile.getInputUnit of the stored id and calls putSymbol. Then it resolves blocks: it sets each block's input unit, looks up each recorded name with getSymbol, and passes the array to setReferencedSymbols. Symbols must be resolved first because block resolution reads them from mapFile.

I only use the ObjectList methods the file already calls: add, size and copyInto. Iteration therefore copies into an Object[] and loops over that array. I never name the type that getInputUnit returns; its result is passed straight into the Symbol constructor and setInputUnit, just as today. The getSymbol result is cast to Symbol when stored in the array. Today the same values are copied into a Symbol[], so this is probably the type they already have.

Some things deliberately stay eager. parseAddress is still applied to the symbol value during the visit, and intern still runs for the target during the visit. A malformed value therefore throws at the same point as before. The block's name, start and reloc addresses, image size and dynamic size are still set on entry. The children are still visited with super.onElementWithContent, and groups are still collected and copied into MapFile.groups exactly as before. Only the input-unit lookups, symbol creation, symbolRef lookups and setReferencedSymbols move to after the visit. Probably nothing inside the visit reads a block's input unit or referenced symbols. BlockGroup.setBlocks only receives the Block objects, but that is worth checking.

The current symbol list is now a list of names, so I rename the private field to symbolRefNames. The PendingBlock keeps a reference to the same list, so the symbolRef children of that block fill the list it will later use. A self-closing block is turned into an ElementWithContent and routed through the same branch, so it is recorded with an empty name list and ends up with an empty Symbol array, as before.

Some behaviour visible to callers changes, and I want to be clear about it. putSymbol calls now happen after the whole document is visited rather than interleaved with it. Within symbols, they keep document order. With a duplicate symbol name, the final map entry is whatever putSymbol leaves after the last definition, as before. Before, though, a symbolRef placed between the two definitions picked up the first one. Now every symbolRef with that name gets the final entry, which is probably what a reader of the finished map expects. Dangling references keep today's outcome: an input unit id that no inputUnit declares, or a symbolRef name that no symbol declares, still gives null. The task only asks for order independence, so I do not turn those into errors here.

The class comment has to change because it currently documents the ordering requirement. The list fields' comment needs updating as well. The intern comment says the block element's visit fills in the Block's fields. That is still true for most of them, but the input unit and referenced symbols are now set after the visit, so I add that. The removed symbolsArray local goes away, and a local for the input unit id takes its place.

The caller creates a MapFileLoader, takes getSchema for the validator and calls parseMapFile with the document. None of those signatures change, and the schema is untouched, so attribute positions and the accepted documents stay as they are.

A test should load two documents with the same content in different orders: one with every inputUnit and symbol first, and one with them after the blocks and symbolRefs that use them. It should assert that each Symbol's input unit and each block's referenced symbols are the same in both. It should also pin that an undeclared input unit id and an undeclared symbolRef name still produce null. A further check is that a second parseMapFile call on the same loader does not carry pending entries over from the first.

@@ -2,10 +2,11 @@
  * Turns a parsed map document into a MapFile by visiting its elements: the lscmap root with
  * inputUnit, symbol, property, range and blockGroup children, blocks and padding inside groups,
  * and symbolRef inside blocks. Names are matched by identity with Keywords, and attributes are
- * read by position in schemaAttributes, following the order getSchema lists them. Lookups happen
- * as each element is visited, so an inputUnit must precede the symbols and blocks that name it,
- * and a symbol must precede its symbolRefs. Blocks and symbol targets both obtain Block objects
- * through intern, keyed by id.
+ * read by position in schemaAttributes, following the order getSchema lists them. Symbols and
+ * blocks are recorded as they are visited, and the references between elements are resolved
+ * only once the whole document has been visited, so an inputUnit may come before or after the
+ * symbols and blocks that name it, and a symbol before or after its symbolRefs. Blocks and
+ * symbol targets both obtain Block objects through intern, keyed by id.
  */
 package com.fenreren.linker.map;
 
@@ -34,10 +35,17 @@
     private NodeMap blockSet = new NodeMap();
     private ObjectList groupList = new ObjectList();
     /**
-     * Lists of the group or block element being visited, replaced each time one starts.
+     * Lists of the group or block element being visited, replaced each time one starts. The block
+     * list holds the symbol names given by its symbolRef children.
      */
     private ObjectList blocks;
-    private ObjectList symbols;
+    private ObjectList symbolRefNames;
+    /**
+     * Symbols and blocks whose references wait until the whole document has been visited, in
+     * document order; replaced at each parse.
+     */
+    private ObjectList pendingSymbols = new ObjectList();
+    private ObjectList pendingBlocks = new ObjectList();
     /**
      * The group that following padding elements add to.
      */
@@ -51,21 +59,87 @@
     {}
 
     /**
-     * Each call starts a fresh MapFile, block set and group list, then copies the groups into
-     * MapFile.groups once the whole document is visited.
+     * Each call starts a fresh MapFile, block set, group list and pending lists. Once the whole
+     * document is visited it resolves the recorded symbols and blocks, then copies the groups
+     * into MapFile.groups.
      */
     public MapFile parseMapFile(Document doc)
     {
         this.mapFile = new MapFile();
         this.blockSet = new NodeMap();
         this.groupList = new ObjectList();
+        this.pendingSymbols = new ObjectList();
+        this.pendingBlocks = new ObjectList();
 
         doc.accept(this);
+
+        // Symbols come first, since resolving a block looks its symbolRef names up among them.
+        resolveSymbols();
+
+        resolveBlocks();
 
         groupList.copyInto(
             this.mapFile.groups = new BlockGroup[groupList.size()]);
 
         return this.mapFile;
+    }
+
+    /**
+     * Creates and stores every recorded symbol, in document order, now that every inputUnit of
+     * the document is known. An input unit id that no inputUnit element declares gives null.
+     */
+    private void resolveSymbols()
+    {
+        Object[] pending = new Object[pendingSymbols.size()];
+        PendingSymbol symbol;
+
+        pendingSymbols.copyInto(pending);
+
+        for (int i = 0; i < pending.length; i++)
+        {
+            symbol = (PendingSymbol) pending[i];
+
+            mapFile.putSymbol(symbol.name, new Symbol(
+                symbol.name,
+                mapFile.getInputUnit(symbol.inputUnitId),
+                symbol.value,
+                symbol.target));
+        }
+    }
+
+    /**
+     * Sets the input unit and the referenced symbols of every recorded block, in document order,
+     * now that every inputUnit and symbol of the document is known. An unknown input unit id or
+     * symbolRef name gives null.
+     */
+    private void resolveBlocks()
+    {
+        Object[] pending = new Object[pendingBlocks.size()];
+        PendingBlock entry;
+        Object[] names;
+        Symbol[] symbolsArray;
+
+        pendingBlocks.copyInto(pending);
+
+        for (int i = 0; i < pending.length; i++)
+        {
+            entry = (PendingBlock) pending[i];
+
+            entry.block.setInputUnit(mapFile.getInputUnit(entry.inputUnitId));
+
+            names = new Object[entry.symbolRefNames.size()];
+
+            entry.symbolRefNames.copyInto(names);
+
+            symbolsArray = new Symbol[names.length];
+
+            for (int j = 0; j < names.length; j++)
+            {
+                symbolsArray[j] = (Symbol) mapFile.getSymbol((String) names[j]);
+            }
+
+            entry.block.setReferencedSymbols(symbolsArray);
+        }
     }
 
     @Override
@@ -75,7 +149,7 @@
         Attribute[] atts = e.schemaAttributes;
         BlockGroup group;
         Block block;
-        Symbol[] symbolsArray;
+        String inputUnitId;
         Block[] blocksArray;
 
         if (name == Keywords.KEY_LSCMAP)
@@ -118,9 +192,8 @@
 
             block.setName(new String(atts[0].value.text));
 
-            // The input unit id is looked up now; an id not yet seen gives null.
-            block.setInputUnit(
-                mapFile.getInputUnit(new String(atts[2].value.text)));
+            // The input unit id is kept and looked up once the whole document is visited.
+            inputUnitId = new String(atts[2].value.text);
 
             block.setStartRef(parseAddress(new String(atts[3].value.text)));
 
@@ -131,15 +204,13 @@
             // memSize is stored as the block's dynamic size.
             block.setDynamicSize(parseInt(new String(atts[6].value.text)));
 
-            symbols = new ObjectList();
+            symbolRefNames = new ObjectList();
+
+            // The pending entry shares the name list, so the symbolRef children visited next
+            // fill it; the block's referenced symbols are set after the whole document.
+            pendingBlocks.add(new PendingBlock(block, inputUnitId, symbolRefNames));
 
             super.onElementWithContent(e);
-
-            symbolsArray = new Symbol[symbols.size()];
-
-            symbols.copyInto(symbolsArray);
-
-            block.setReferencedSymbols(symbolsArray);
         }
         else
         {
@@ -179,19 +250,20 @@
         else if (name == Keywords.KEY_SYMBOL)
         {
             // symbol has 0 id, 1 name, 2 inputUnit id, 3 value, 4 target. Only target may be
-            // absent, and then the symbol has no block.
-            String symbolName = new String(atts[1].value.text);
-
-            mapFile.putSymbol(symbolName, new Symbol(
-                symbolName,
-                mapFile.getInputUnit(new String(atts[2].value.text)),
+            // absent, and then the symbol has no block. The value is parsed and the target
+            // interned now; the Symbol is created, and its input unit looked up, once the whole
+            // document is visited.
+            pendingSymbols.add(new PendingSymbol(
+                new String(atts[1].value.text),
+                new String(atts[2].value.text),
                 parseAddress(new String(atts[3].value.text)),
                 (atts[4] == null ? null : intern(atts[4].value.text))));
         }
         else if (name == Keywords.KEY_SYMBOL_REF)
         {
-            // symbolRef has 0 id and 1 name; the symbol is found by name.
-            symbols.add(mapFile.getSymbol(new String(atts[1].value.text)));
+            // symbolRef has 0 id and 1 name; the name is kept, and the symbol is found by it once
+            // the whole document is visited.
+            symbolRefNames.add(new String(atts[1].value.text));
         }
         else if (name == Keywords.KEY_PADDING)
         {
@@ -324,7 +396,8 @@
 
     /**
      * Returns the Block held in blockSet for id, or stores and returns a new empty Block on first
-     * request. The block element's visit fills in its fields later.
+     * request. The block element's visit fills in its fields later, and its input unit and
+     * referenced symbols are set once the whole document is visited.
      */
     public Block intern(char[] id)
     {
@@ -343,4 +416,42 @@
             return (Block) block;
         }
     }
+
+    /**
+     * A symbol element as visited. Its input unit is looked up, and the Symbol created, only
+     * after the whole document is visited.
+     */
+    private static final class PendingSymbol
+    {
+        final String name;
+        final String inputUnitId;
+        final Address value;
+        final Block target;
+
+        PendingSymbol(String name, String inputUnitId, Address value, Block target)
+        {
+            this.name = name;
+            this.inputUnitId = inputUnitId;
+            this.value = value;
+            this.target = target;
+        }
+    }
+
+    /**
+     * A block element as visited, with the input unit id and the symbolRef names whose lookups
+     * wait until the whole document is visited.
+     */
+    private static final class PendingBlock
+    {
+        final Block block;
+        final String inputUnitId;
+        final ObjectList symbolRefNames;
+
+        PendingBlock(Block block, String inputUnitId, ObjectList symbolRefNames)
+        {
+            this.block = block;
+            this.inputUnitId = inputUnitId;
+            this.symbolRefNames = symbolRefNames;
+        }
+    }
 }
